If the gender and birth date screen is recreated before next is tapped, for example by a rotation, the user's unsaved choices are lost. Both choices should survive recreation, with the highlighted row matching the kept gender, so nobody has to enter them again.

The screen holds the user's choices in two fields, birthTimeMillis and selectedGender. Nothing in initView reads savedInstanceState, so a recreated activity does not get those values back. Its fields probably start again from whatever was last stored, and when birthTimeMillis is 0L, initView replaces it with a date getMaxAge years ago. An onboarding user who has picked a date but not yet confirmed it therefore finds the default date after a rotation.

I want the instance state Bundle to carry both values. Writing them to the persistent stores on every change would also survive recreation, but it would save choices the user never confirmed. With the Bundle, an abandoned screen still leaves neither choice in storage. The restore has to come before the 0L check, so that a restored date is not replaced by the default and everything later in initView sees the kept value. Each read falls back to the field's current value, so a Bundle without these keys changes nothing.

Restoring selectedGender alone is not enough, because the highlight would stay where the new layout puts it. updateSelection already handles the highlight, but it depends on row positions, which are not known while initView runs. Posting the call on selectBg delays it until the first layout is done. The slide to the row therefore plays again after a rotation, which I accept. A first open has no saved state, so its highlight behaves as it does today.

Suppose no date is stored, and the user picks 631152000000 and a gender with ordinal 1. After recreation today, birthTimeMillis is 0L and becomes the default, and the gender choice is gone. With the restore, the fields hold 631152000000 and 1, the 0L check is skipped, and the highlight moves to the matching row. A picked time of exactly 0 still counts as unset after recreation. A test should recreate the activity after both choices and check both fields, the highlight, and that neither choice has been stored. It still has to be checked that the base class passes the Bundle from onCreate on to initView, as the parameter suggests.

@@ -78,6 +78,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The flag is cleared as soon as the screen opens, whether or not the user completes it.
         SettingsStore.showGenderSelect = false
+        // After a recreation, e.g. a rotation, bring back the choices that were not saved yet. The
+        // highlight is posted because updateSelection needs the row positions from layout.
+        savedInstanceState?.let { state ->
+            birthTimeMillis = state.getLong(STATE_BIRTH_TIME, birthTimeMillis)
+            selectedGender = state.getInt(STATE_GENDER, selectedGender)
+            viewBinding().selectBg.post { updateSelection() }
+        }
         // A stored birth time of 0 means none was set, so the default becomes now minus getMaxAge
         // years, e.g. 30 years earlier for a max age of 30.
         if (birthTimeMillis == 0L) {
@@ -204,8 +211,19 @@
     }
 
 
+    /**
+     * Keeps the unconfirmed choices for a recreated activity without writing them to storage.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BIRTH_TIME, birthTimeMillis)
+        outState.putInt(STATE_GENDER, selectedGender)
+    }
+
     companion object{
         const val DEFAULT_FLAG = 0
+        private const val STATE_BIRTH_TIME = "state_birth_time"
+        private const val STATE_GENDER = "state_gender"
         // Utils functions
         @JvmStatic
         fun navigateNext(activity: GenderSelectActivity) {
